On some tabs the new-action row is a dead control. It is shown for any tab whose sort order is 1, but tapping it only opens something for types 1001, 1004 and 1005. For any other type the row appears with the layout's text and ignores the tap. With no tab at all, the row is left however the layout defines it, with nothing behind it. Show the row only when tapping it opens a create screen, and hide it otherwise. Labels, the screens opened and the sort order rule should stay as they are.

The new-action row is governed by two decisions that do not know about each other. Visibility in initView depends only on tab.getSortOrder() == 1, while the click handler depends only on tab.getType(). The handler knows three types: 1004 starts GrafCreateActivity, 1005 starts AnimCreateActivity and 1001 starts TextCreateActivity. Any other type falls off the end of the chain, and the tap is swallowed without a trace.

So a tab with sort order 1 and a type outside those three gets a row that looks like an invitation to create something and does nothing. The label makes it worse: only 1004 and 1005 get their own text, so the dead row carries the layout's wording and looks exactly like the working row of a 1001 tab. The user has no way to tell the two apart except by tapping.

There is a second way to reach the same state. When tab is null, initView returns before it even looks the row up, so the row keeps whatever visibility the layout gives it and never receives a click listener. Whether that is visible depends on the layout, which I would still have to check, but the code should not leave the answer to it. Without a tab there is nothing to open, so hiding the row is right whatever the layout says.

The rule I want is simple: if the row is visible, tapping it opens a create screen. That makes visibility the conjunction of the existing sort order condition and a new question, whether the type has a create screen. I keep the sort order condition exactly as it is, since it decides which tab offers creation and nothing suggests it is wrong.

Take a tab of type 1002 with sort order 1. Today the label is left alone, the visibility expression yields View.VISIBLE, and a tap compares 1002 with 1004, 1005 and 1001 and then ends. With the new condition, hasCreateScreen returns false for 1002, so the row becomes View.GONE and there is nothing left to tap. Now take type 1004 with sort order 1: the label becomes the flex_screen_create_new_graf string, the row is visible and a tap starts GrafCreateActivity, both before and after. Type 1004 with sort order 2 is hidden in both cases.

An alternative would be to keep the row visible and give the unknown types something to do, such as a message or a default screen. I reject that because the code holds no hint of what the default should be, and opening, say, the text screen from an unrelated tab would be a guess. Disabling the row without hiding it is also possible, but it leaves an unexplained grey control on screen. View.GONE is already what the row uses when it should not be offered, so it fits.

The risk in the fix is that it asks about the types in two places: once to decide visibility and once to choose the screen. If those lists drift apart, the dead row returns, or a working screen becomes unreachable. I considered a small table mapping each type to a launcher, but for three types that is more machinery than the problem deserves. Instead I move the launching chain out of the anonymous listener into openCreateScreen and put it directly beneath hasCreateScreen, with a comment on the latter saying that the two must cover the same types.

I also give the three numbers names, TYPE_TEXT, TYPE_GRAF and TYPE_ANIM, because they now appear in the label choice, the visibility question and the launch. They are private and hold the same values, so this has no effect on callers. It does make it much easier to see that the two helpers agree, and that TYPE_TEXT is deliberately absent from the label branch.

For the null case, the row has to be looked up before the guard rather than after it. The lookup itself is the same findViewById call on the same id, made after super.initView(), so it should find the same view in either case. The guard then hides the row and returns as it does now; the label is still untouched there, since there is no type to pick one from.

I leave the label code running for every non-null tab, even when the row ends up hidden. Skipping it would be a small saving, but tv_text may sit somewhere other than inside the row, and I do not want a visibility fix to alter text elsewhere. The listener is likewise still set for every tab and still reads the type when the tap happens, so openCreateScreen keeps doing nothing for a type it does not know. That fallthrough is now only a backstop, because such a tab no longer shows the row.

Callers need nothing new. CustomActionCreateActivity builds these fragments for its first three tabs, and FlexScreenView builds them from its tab list by position; both go on calling newInstance as before. What they may notice is the intended difference: a tab with sort order 1 and no create screen loses its row. The comment at the top of the file says that visibility and the handler follow the tab in general terms, so I reword it to state the actual rule.

A test should pin the combinations rather than the helpers. With sort order 1, types 1001, 1004 and 1005 should show the row, and a tap should start the text, graf and anim screens respectively with the value of getChannelId(). With sort order 1 and type 1002, or an arbitrary number such as 1006, the row should be gone. A supported type with sort order 2 should be gone too, and a fragment without a tab should come up with the row gone and no exception. The labels for 1004 and 1005 deserve an assertion as well, along with the layout's text surviving for 1001.

@@ -1,9 +1,9 @@
 /*
  * A tab fragment whose behaviour follows the type of the ActionTab in its arguments. initView sets
- * the new-action row's label and visibility from the tab. The row's click handler chooses
- * GrafCreateActivity, AnimCreateActivity or TextCreateActivity according to the type. Loading is
- * left to the base class, with reload as a public trigger, and tabPosition is a value held only
- * for callers.
+ * the new-action row's label from the tab and shows the row only when the tab's sort order is 1 and
+ * its type has a create screen. The row's click handler opens that screen: GrafCreateActivity,
+ * AnimCreateActivity or TextCreateActivity. Loading is left to the base class, with reload as a
+ * public trigger, and tabPosition is a value held only for callers.
  */
 package com.lorrilin.flexiblescreen.ui.fragment;
 
@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AnimSquareFragment extends BaseFragmentTab {
+
+    // The tab types that have a create screen behind the new-action row.
+    private static final int TYPE_TEXT = 1001;
+    private static final int TYPE_GRAF = 1004;
+    private static final int TYPE_ANIM = 1005;
 
     /**
      * Only setTabPosition and getTabPosition touch this field; nothing else in the class reads it.
@@ -75,33 +80,28 @@
     @Override
     public void initView() {
         super.initView();
-        // Without a tab the new-action row is left as the layout defines it, with no label change
-        // and no click listener.
+        View newActionView = findViewById(DimenRes.id.rl_new_action);
+        // Without a tab there is no create screen to open, so the new-action row is hidden
+        // whatever the layout says, with no label change and no click listener.
         if (tab == null) {
+            newActionView.setVisibility(View.GONE);
             return;
         }
-        View newActionView = findViewById(DimenRes.id.rl_new_action);
         TextView textView = (TextView) findViewById(DimenRes.id.tv_text);
         // Only types 1004 and 1005 get their own label; other types keep the layout's text.
-        if (tab.getType() == 1004) {
+        if (tab.getType() == TYPE_GRAF) {
             textView.setText(getString(DimenRes.string.flex_screen_create_new_graf));
-        } else if (tab.getType() == 1005) {
+        } else if (tab.getType() == TYPE_ANIM) {
             textView.setText(getString(DimenRes.string.flex_screen_create_new_anim));
         }
-        // The row is shown only for the tab whose sort order is 1.
-        newActionView.setVisibility(tab.getSortOrder() == 1 ? View.VISIBLE : View.GONE);
+        // The row is shown only for the tab whose sort order is 1, and only when its type has a
+        // create screen, so that a visible row always opens something.
+        boolean showNewAction = tab.getSortOrder() == 1 && hasCreateScreen();
+        newActionView.setVisibility(showNewAction ? View.VISIBLE : View.GONE);
         newActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read at click time. Type 1001 opens the text screen even though its
-                // label was not changed, and any other type does nothing.
-                if (tab.getType() == 1004) {
-                    GrafCreateActivity.start(getContext(), getChannelId());
-                } else if (tab.getType() == 1005) {
-                    AnimCreateActivity.start(getContext(), getChannelId());
-                } else if (tab.getType() == 1001) {
-                    TextCreateActivity.start(getContext(), getChannelId());
-                }
+                openCreateScreen();
             }
         });
     }
@@ -115,6 +115,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLedEvent(EventMessage message) {
         super.onLedEvent(message);
+    }
+
+    /**
+     * Tells whether the tab's type has a create screen. The types here must be the same ones that
+     * openCreateScreen handles, or the new-action row is shown with nothing behind it.
+     */
+    private boolean hasCreateScreen() {
+        return tab.getType() == TYPE_GRAF
+                || tab.getType() == TYPE_ANIM
+                || tab.getType() == TYPE_TEXT;
+    }
+
+    /**
+     * Opens the create screen for the tab's type, which is read at click time. TYPE_TEXT opens the
+     * text screen even though its label is the layout's own. Any other type does nothing.
+     */
+    private void openCreateScreen() {
+        if (tab.getType() == TYPE_GRAF) {
+            GrafCreateActivity.start(getContext(), getChannelId());
+        } else if (tab.getType() == TYPE_ANIM) {
+            AnimCreateActivity.start(getContext(), getChannelId());
+        } else if (tab.getType() == TYPE_TEXT) {
+            TextCreateActivity.start(getContext(), getChannelId());
+        }
     }
 
     public void reload() {
